Every request that goes through the interceptor has its path moved under the environment prefix, `api` or `drc/api`, unless it is already there. An endpoint that lives at the server root or under another prefix therefore cannot be reached through the shared client.

Let a single request say where its path belongs through an `X-Path-Prefix` header. A value such as `open/api` is used instead of the environment prefix, and `/` means the path stays as written. The header is only an instruction to the client and must not reach the server. Requests without it must behave exactly as today.

The present code takes `url.encodedPath`, checks whether it starts with `/$pathPrefix`, and puts that prefix in front when it does not. `pathPrefix` is `drc/api` in a debug build set to the Debug environment and `api` otherwise. Nothing about the request itself can influence that decision, so the interceptor assumes that every endpoint lives under one of these two prefixes.

That assumption is the gap. If a server offers something at `/status`, a release build asks for `/api/status`, and no spelling of the path avoids this. The only paths left alone are those that already start with the environment prefix, which is exactly what such an endpoint does not do. The same holds for an endpoint family under a different prefix.

I want the choice to belong to the request. `Net` installs `HeaderInterceptor()` on the client with no arguments, so a constructor option would apply to every call on that client. It would also force the client setup to keep a list of special paths, far from the place where each call is defined. That constructor call stays valid as it is, because the class gains no parameter.

Between a request tag and a request header, I prefer the header. A header can be written as a fixed string wherever a request is declared, whereas a tag needs a typed object attached when the request is built. The header name becomes a public constant in the companion object, next to the private ones, so callers do not have to repeat the string. Being a `const val`, it can also be used inside annotation arguments.

The value has one simple meaning: it is the prefix to use. Slashes at either end are trimmed, so `open/api`, `/open/api` and `/open/api/` are equivalent. A lone `/` trims to nothing, which naturally means the server root, and the path stays as written. No special keyword is needed for that case. An absent header yields null, which is distinct from an empty prefix and selects today's behaviour.

Take `/user/info` in a release build. Under the present lines it becomes `/api/user/info` whatever headers it carries, and an `X-Path-Prefix` header would simply stay on the request. Under the new lines it still becomes `/api/user/info` without the header. With the value `open/api` it becomes `/open/api/user/info`, and with `/` it stays `/user/info`. In the Debug environment only the first of these changes, to `/drc/api/user/info`, because a chosen prefix replaces the environment one and is not combined with it.

A path that is already under the chosen prefix should not receive it twice, just as the default rule avoids doubling. For the chosen prefix I compare whole segments, so `/open/api/list` with `open/api` is left alone, while `/open/apis/list` becomes `/open/api/open/apis/list`. The default branch keeps its plain `startsWith("/$prefix")` test, which also accepts a path such as `/apis/list` in release. Tightening that test would alter URLs that are sent today, and this feature has no reason to do so.

The header has to be removed when the outgoing request is built, since it means nothing to the server. `req.newBuilder()` copies all headers, so a `removeHeader` call right after setting the URL is enough, and it drops every occurrence of the name. The removal is unconditional, because it does nothing when the header is absent. If a request carries the header more than once, `header()` returns the last value, which is an acceptable rule. The name is reserved from now on, so it still has to be checked that no existing call sends `X-Path-Prefix` to the server for its own purposes.

The decision moves into a small private function that takes the path and the requested prefix and returns the path to send. `intercept` then sets `encodedPath` only when the result differs from the original, so an untouched path leaves the URL builder alone, as it does now. Inside the function `pathPrefix` is read once into a local, where the present lines read it once for the check and again for the new path. Both uses therefore agree even if the environment is switched between them.

Three comments need attention. The file comment says that every request path is rewritten under an environment-dependent prefix, which would no longer be true. The comment on `pathPrefix` says it is read on every request, and this now holds only for requests that choose no prefix of their own. The comment with the `/user/info` examples must say that it describes the default case. `pathPrefix` itself keeps its name, visibility and values.

Tests should pin down the URL and the headers of the request handed to the chain. The useful cases are no header, `open/api`, `/open/api/`, `/`, a path already under the chosen prefix, and the near miss `/open/apis/list`. Each case with the header should also assert that `X-Path-Prefix` is absent from the outgoing request. One case without the header, using a path that already starts with `/api`, should confirm that the default rule still leaves it alone in release.

@@ -1,6 +1,7 @@
 /*
- * Application interceptor that rewrites every request path under an environment-dependent prefix
- * and adds auth, client and build headers. It also watches for 401, either as a response code or
+ * Application interceptor that puts each request path under an environment-dependent prefix,
+ * unless the request chooses its own through PATH_PREFIX_HEADER, and adds auth, client and build
+ * headers. It also watches for 401, either as a response code or
  * as a BizException thrown downstream by ExceptionInterceptor, and logs the user out before
  * passing the response or error on.
  */
@@ -24,22 +25,37 @@
     companion object {
         private const val TAG = "HeaderInterceptor"
         private const val COMMON_PATH_PREFIX = "drc/api"
+
+        /**
+         * Request header that chooses the path prefix for a single request, in place of the
+         * environment prefix.
+         *
+         * The value is the prefix to use, for example "open/api"; slashes at either end are
+         * ignored. The value "/" stands for the server root and leaves the path as written.
+         *
+         * The header is only read here and is removed before the request is sent.
+         */
+        const val PATH_PREFIX_HEADER = "X-Path-Prefix"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val url = req.url
         val newUrlBuild = url.newBuilder()
-        // Paths already under the prefix are left alone; for example /user/info becomes
+        // By default paths already under the prefix are left alone; for example /user/info becomes
         // /api/user/info in release, or /drc/api/user/info in a debug build set to the Debug
-        // environment.
-        if (!url.encodedPath.startsWith("/$pathPrefix")) {
-            newUrlBuild.encodedPath("/$pathPrefix${url.encodedPath}")
+        // environment. A request with PATH_PREFIX_HEADER gets the prefix it names instead.
+        val requestedPrefix = req.header(PATH_PREFIX_HEADER)?.trim('/')
+        val newPath = rewritePath(url.encodedPath, requestedPrefix)
+        if (newPath != url.encodedPath) {
+            newUrlBuild.encodedPath(newPath)
         }
         val newUrl = newUrlBuild.build()
 
         val builder = req.newBuilder()
             .url(newUrl)
+            // Only an instruction to this interceptor, the server must not see it.
+            .removeHeader(PATH_PREFIX_HEADER)
         /**
          * Authorization，内容格式为 Bearer xxxx，xxx为token的值
          */
@@ -79,13 +95,33 @@
         }
     }
 
+    /**
+     * Returns the path to send for [path].
+     *
+     * [requestedPrefix] is the prefix chosen by the request, without slashes at either end. It is
+     * null when the request chose none, and empty when the path belongs to the server root.
+     */
+    private fun rewritePath(path: String, requestedPrefix: String?): String {
+        if (requestedPrefix == null) {
+            val prefix = pathPrefix
+            return if (path.startsWith("/$prefix")) path else "/$prefix$path"
+        }
+        if (requestedPrefix.isEmpty()) {
+            return path
+        }
+        // Whole segments are compared, so /open/apis/list is not taken to be under open/api.
+        val alreadyUnder = path == "/$requestedPrefix" || path.startsWith("/$requestedPrefix/")
+        return if (alreadyUnder) path else "/$requestedPrefix$path"
+    }
+
     private fun handleUnauthorized() {
         UserManager.logout()
     }
 
     /**
-     * Read on every request, so switching the environment takes effect without rebuilding the
-     * client.
+     * The default prefix, for requests that do not choose their own with [PATH_PREFIX_HEADER].
+     * Read on each of those requests, so switching the environment takes effect without
+     * rebuilding the client.
      */
     val pathPrefix: String
         get() {
